The three reference lists in DataStatusService do not fail in the same way. When the query for status groups or account codes breaks, the caller gets a RuntimeException, but listAllMhaccsysBean logs the error and hands back null, so a database fault surfaces later as a confusing null pointer, or not at all. Each method also carries its own copy of the session and error handling, which is how they came to differ. All three should report a failed query alike, logged and thrown with its cause, under one set of rules. Rows, ordering and method signatures must stay as they are.

Each of the three list methods does two jobs at once. It describes a query, which is the part that belongs to it, and it manages a session, a catch block and a finally block, which are the same concern every time. The description is one to three lines of Criteria calls. The rest is repeated scaffolding, and the repetition has already gone wrong: listAllMhaccsysBean catches the exception, logs it, closes the session and then falls through to return null, while the other two wrap the exception in a RuntimeException and throw it.

The null is the real defect. On success Criteria.list() gives a list, possibly an empty one, so null from listAllMhaccsysBean only ever means that the query broke. Nothing in the signature says so. A caller that loops over the result gets a NullPointerException far from the cause, and a caller that puts it straight on a screen probably shows an empty bank list as though there were no rows. The true error is only in the log.

Changing just that catch block to throw would cure the symptom. I would rather remove the reason it could happen, because three hand-kept copies of the same handling will drift again as soon as someone touches one of them. If a single private method owns the session and the failure rule, a list method has no place left in which to make a different choice, and a fourth reference list would cost only its query.

The obstacle is that a Criteria is created from a session, so a method that no longer holds a session cannot build one. Hibernate's DetachedCriteria fits this well: it takes the entity class, the ordering and the result transformer without a session, and getExecutableCriteria binds it to one when it is time to run. The alternative is to pass the entity class, an order and a transformer as separate arguments, but account codes have no order and only the MtlMhaccsysBean query sets a transformer, so calls would be padded with nulls or defaults. A detached query says exactly what each list needs and nothing more.

So listReference takes a DetachedCriteria, opens the session, runs the query and returns the rows. It keeps the catch that listAllDataStatusGroup has today, log.error(ex.toString(), ex) followed by throw new RuntimeException(ex), since two of the three methods already behave that way. The method is generic in its element type and each public method's return type fixes it. The unchecked suppression is then needed only there, where the raw list from Hibernate meets the typed result, and the public methods can drop theirs.

Take a working query first. With status groups whose seqNo values are 20, 10 and 30, the present code adds Order.asc("seqNo") and returns 10, 20, 30. The new code adds the same order to the detached query and returns 10, 20, 30 as well. For MtlMhaccsysBean the DISTINCT_ROOT_ENTITY transformer and the bankcd order both carry over, so if a join yields the same root entity twice it still appears once. An empty table gives an empty list before and after.

Now suppose the MtlMhaccsysBean query throws a HibernateException. Today the catch logs it, the session is closed and the caller receives null. Afterwards the same line is logged once and the caller receives a RuntimeException whose getCause() is that HibernateException. For the same fault in listAccountCode, the caller gets a RuntimeException with that cause both before and after. I must not catch and log again in the public methods, or each fault would appear twice in the log.

One boundary deserves care. In all three methods HibernateUtil.getCurrentSession() is called before the try, so a failure to obtain a session leaves the method unwrapped and never reaches the catch. I keep the call outside the try in listReference. That avoids handing closeSession a session that was never obtained, and it leaves that case as it is for every list, including listAllMhaccsysBean, which already lets such an exception through.

The controllers that call listAllDataStatusGroup and listAccountCode compile unchanged and get the same rows and the same kind of failure. The visible difference is confined to listAllMhaccsysBean. Any caller that tests its result for null to detect a fault still has to be checked, because that branch will stop being reached and the exception will travel upwards instead. The comment at the head of the class spells out the old split between rethrowing and returning null, so it has to be rewritten too. ArrayList loses its last purpose here, since the lists it created were only placeholders overwritten by the query result.

A test should pin the failure rule first: with a session that makes the query throw, each of the three methods throws a RuntimeException carrying the original exception as its cause, and the session is closed. A second group should pin the successes: ascending seqNo for status groups, ascending bankcd without repeated root entities for MtlMhaccsysBean, and every row of the view for account codes. That last check should compare contents without regard to sequence, because no order is requested and the database may return the rows in any order.

@@ -1,17 +1,17 @@
 /*
  * Loads reference lists for lookups: status groups ordered by seqNo, MtlMhaccsysBean rows ordered
- * by bankcd, and every VwQueryAccountCodeBean row. Each method opens its own session and closes it
- * in finally. On failure, listAllDataStatusGroup and listAccountCode log and rethrow, while
- * listAllMhaccsysBean logs and returns null.
+ * by bankcd, and every VwQueryAccountCodeBean row. Each method only describes its query; they all
+ * run it through listReference, which opens a session per call, closes it in finally, and on a
+ * failed query logs and rethrows. No method returns null.
  */
 package th.co.norvodor.model.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 
 import th.co.norvodor.model.bean.DataStatusGroupBean;
@@ -23,15 +23,22 @@
 
 	private Logger log = Logger.getLogger(DataStatusService.class);
 	
+	public List<DataStatusGroupBean> listAllDataStatusGroup() {
+		DetachedCriteria crit = DetachedCriteria.forClass(DataStatusGroupBean.class);
+		crit.addOrder(Order.asc("seqNo"));
+		return listReference(crit);
+	}
+	
+	/**
+	 * Runs one reference query in a session of its own. A failed query is logged here and rethrown
+	 * as a RuntimeException with its cause, so callers need not log it again. T must be the entity
+	 * class the query was created for; the compiler cannot check that.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DataStatusGroupBean> listAllDataStatusGroup() {
-		List<DataStatusGroupBean> resultList = new ArrayList<DataStatusGroupBean>();
+	private <T> List<T> listReference(DetachedCriteria query) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-			Criteria crit = currentSession.createCriteria(DataStatusGroupBean.class);
-			crit.addOrder(Order.asc("seqNo"));
-			resultList = crit.list();
-			return resultList;
+			return query.getExecutableCriteria(currentSession).list();
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex);
@@ -40,42 +47,19 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<MtlMhaccsysBean> listAllMhaccsysBean() {
-		List<MtlMhaccsysBean> resultList = new ArrayList<MtlMhaccsysBean>();
-		Session currentSession = HibernateUtil.getCurrentSession();
-		try {
-			Criteria crit = currentSession.createCriteria(MtlMhaccsysBean.class);
-			// DISTINCT_ROOT_ENTITY removes repeated copies of the same root entity from the result
-			// in memory, which joined rows could otherwise produce.
-			crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-			crit.addOrder(Order.asc("bankcd"));
-			resultList = crit.list();
-			return resultList;
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		} finally {
-			HibernateUtil.closeSession(currentSession);
-		}
-		return null;
+		DetachedCriteria crit = DetachedCriteria.forClass(MtlMhaccsysBean.class);
+		// DISTINCT_ROOT_ENTITY removes repeated copies of the same root entity from the result
+		// in memory, which joined rows could otherwise produce.
+		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		crit.addOrder(Order.asc("bankcd"));
+		return listReference(crit);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<VwQueryAccountCodeBean> listAccountCode(){
-		Session session = HibernateUtil.getCurrentSession();
-		List<VwQueryAccountCodeBean> accountCodeList = new ArrayList<VwQueryAccountCodeBean>();
-		try{
-			Criteria criteria = session.createCriteria(VwQueryAccountCodeBean.class);
-			// No restriction or order is set, so every row of the view comes back in whatever
-			// order the database returns.
-			accountCodeList=criteria.list();
-		}catch(Exception ex){
-			log.error(ex.toString(), ex);
-			throw new RuntimeException(ex);
-		}finally{
-			HibernateUtil.closeSession(session);
-		}
-		return accountCodeList;
+		// No restriction or order is set, so every row of the view comes back in whatever
+		// order the database returns.
+		return listReference(DetachedCriteria.forClass(VwQueryAccountCodeBean.class));
 	}
 	
 	/**
